The training-plan switch is only reachable as a raw boxed Integer. Every caller that wants to know "is the plan on?" has to compare getYn() against 1 itself, and a plain getYn() == 1 throws NullPointerException when the flag was never set. Callers that turn the plan on or off have to know the magic numbers too. The bean should answer and set this directly, in boolean terms, without the null trap.

Right now yn is an Integer whose field comment describes it as whether the training plan is turned on. The only access is getYn() and setYn(Integer), which store and return the value untouched. The Javadoc above the field already warns that getYn() == 1 unboxes and throws NullPointerException when yn was never set. That warning exists because the natural way to ask the question is the unsafe one. A screen that fills a fresh UserSetup, setting phone, userId, items, target, days, sportItemId and sportLevel but never yn, leaves exactly that null behind.

I want two small methods on the bean. One reads the flag as a boolean. The other writes it from a boolean. The read treats only an exact 1 as on, and treats null or any other number as off. The write stores 1 for on and, probably matching what the server already sends for off, 0. The existing getter and setter stay exactly as they are, so anything that passes an Integer or reads the raw value keeps working. The only change to the class is that it now knows the meaning of yn instead of each caller re-deriving it.

One option the code suggests is to make yn a primitive int, like surplusDay, so it can never be null. I reject that. It changes the getYn/setYn signatures that other code may use, and it would silently turn "not set" into 0 during deserialization. Another obvious shape is an isPlanEnabled()/setPlanEnabled(boolean) pair. This bean implements RenhBaseBean and is probably serialized and parsed as JSON, for example as the data of CustomizationData. A getter-based serializer could then emit an extra planEnabled property that the server never asked for. So I name the methods planEnabled() and enablePlan(boolean), which fall outside the get/is/set pattern and leave the wire format alone.

For edge cases, I compare with yn != null && yn.intValue() == 1, so there is no unboxing of a null. For example, a fresh UserSetup today gives getYn() as null, and getYn() == 1 throws. With the new lines, planEnabled() returns false. After setYn(1), planEnabled() returns true. After setYn(2) it returns false, because only an exact 1 counts. enablePlan(true) followed by getYn() gives 1, and enablePlan(false) gives 0. The field Javadoc should point readers to the safe reader, so I extend it by a sentence. What it says about unboxing stays true.

A test should pin down four cases: a never-set bean reports false without throwing; yn of 1 reports true; yn of 0 and of another value report false; and enablePlan round-trips through getYn() as 1 and 0. Whether serialization of the bean is unchanged still has to be checked against the JSON library actually in use.

@@ -24,7 +24,8 @@
 	private String phone;// 手机号
 	/**
 	 * Boxed, so it may be null; unboxing it to an int, for example in getYn() == 1, throws
-	 * NullPointerException when it was never set.
+	 * NullPointerException when it was never set. planEnabled() reads it without unboxing, and
+	 * enablePlan(boolean) writes it as 1 or 0.
 	 */
 	private Integer yn; // 是否开启训练计划
 	private long utime;// 更新时间
@@ -164,4 +165,21 @@
 		this.yn = yn;
 	}
 
+	/**
+	 * Tells whether the training plan is switched on. Only a yn of exactly 1 counts as on; a yn
+	 * that was never set, or that holds any other value, counts as off. Named without the get/is
+	 * prefix so that bean-based serializers do not emit it as an extra property.
+	 */
+	public boolean planEnabled() {
+		return yn != null && yn.intValue() == 1;
+	}
+
+	/**
+	 * Switches the training plan on or off by storing 1 or 0 in yn. Named without the set prefix
+	 * so that bean-based deserializers do not treat it as a property.
+	 */
+	public void enablePlan(boolean on) {
+		this.yn = on ? 1 : 0;
+	}
+
 }
